The example test that drives every custom adapter is one long method with two loops that repeat the same steps: build a fresh activity, load or bid, show, run the looper, tap the v_jump control and run the looper again. Only the dialog or splash specifics differ, and the splash countdown wait sits inline in the middle. The load step also builds the same empty local extras separately for each path. I want each kind of ad to read as its own short step, and the shared pieces written once. Every adapter must still go through the same calls in the same order, with the same output.

Today runEveryAdapter configures the SDK, sets the two ecpm properties and then does everything else inline. The dialog loop builds an activity with Robolectric.buildActivity(Activity.class).setup().get(), casts the result of load to CustomInterstitialAdapter, calls internalShow with an interstitial listener wrapped around a new Log, idles, takes ShadowDialog.getLatestDialog(), clicks v_jump and idles again. The splash loop repeats the activity construction, adds a FrameLayout as content view, loads, shows into the container with a splash listener, idles, and then either polls for "onSplashAdDismiss" or clicks v_jump in the container and idles.

So the activity construction is written twice, and so is the pair "performClick, then idle". The countdown poll, with its comment about 80 tries at 100 ms, is nested three levels deep inside the splash loop. None of this is wrong, but the per-kind logic is hard to read on its own, and any later change to how an activity is built or how a tap is settled has to be made in two places that could drift apart.

I want runEveryAdapter to shrink to its setup and two short loops that hand each table row to a per-kind step. One step handles dialogs and one handles splashes. Both take the String[] row as it stands in DIALOGS or SPLASHES, so the tables and their "bid" and "countdown" markers stay untouched. Below them sit three small shared helpers: one that returns a set-up Activity, one that clicks a view and then idles, and one that runs the countdown poll against a Log.

I considered a single generic method that takes the row plus a lambda for the show call, so that both kinds share one body. The two kinds differ in more than the show call, though. The splash needs a container before load and its own Log kept for the poll, and the dialog needs the latest dialog looked up after the show. A lambda would have to carry several of these differences and would read worse than two plain methods. Two named steps that share small helpers keep each kind readable without forcing them into one shape.

The tap helper takes a View. Both call sites already produce one, through dialog.findViewById(R.id.v_jump) and container.findViewById(R.id.v_jump), and both of those return a generic View subtype, so passing the result straight in compiles. Before, a missing dialog or a missing control threw NullPointerException on the line that chained findViewById and performClick. After the change, a null dialog still throws at dialog.findViewById in the dialog step, and a null view throws at view.performClick inside the tap helper. Either way the test still fails with NullPointerException, and no check is loosened. I reword the existing comment from "this line throws" to "this throws", because the failure can now come from the helper rather than from that line, and I note the null case on the helper as well.

The countdown helper keeps the exact loop: i from 0 while below 80 and while log.events does not yet contain "onSplashAdDismiss", sleeping 100 ms and idling each time. Its comment moves along with it. It reads log.events just as the inline code did, which works because Log extends TakuAdapterTest.Events in the same package. It declares InterruptedException, and the splash step already throws Exception, so nothing further changes.

In load, both branches pass a fresh new HashMap<>() as local extras to internalStartBiddingRequest or internalLoad. Only one branch ever runs, so a single localExtra map built next to serverExtra gives each call the same empty map it gets today. I leave the third new HashMap<>() passed to notifyBidWin alone, because that map has a different role. I also keep the idle() calls where they are. It is tempting to hoist them below the if/else, but the bid branch has to idle before results.get(0), since the bidding callback lands on the main looper. Hoisting it would make get(0) throw on every bid.

load and idle keep their signatures and static package-private visibility, because TakuAdapterTest reuses them. PKG, DIALOGS and SPLASHES keep their names and values, so the test's Class.forName(TakuAdapterExample.PKG + name) lookup resolves exactly as before. The new step methods and helpers are static and package-private too, so the test can pick them up later without further changes. That is also how load is shaped today.

Take {"ks_feed.KsFeedDialogAdapter", "bid"} as a first example. Today the loop builds an activity, load sees "bid" and bids with the 150-cent property in force, notifies the win and logs isAdReady. The loop then shows, idles, clicks v_jump in the latest dialog and idles. Afterwards, showDialog receives the same row and makes the same calls in the same order. Only the activity comes from the helper, and the click plus idle comes from the tap helper. The printed lines, each "ks_feed.KsFeedDialogAdapter: ..." from the two Log instances, come out unchanged.

For {"taptap_self_render.TapSelfRenderSplashAdapter", "countdown"}, the marker is not "bid", so load takes the internalLoad branch as before. The splash step shows into the FrameLayout, idles, sees "countdown" and calls the poll helper with the show-time Log. Up to 80 sleeps later it returns, or earlier once "onSplashAdDismiss" has been recorded, exactly as the inline loop did. For {"csj_feed.CsjFeedSplashAdapter", ""}, the else path taps container.findViewById(R.id.v_jump) through the helper.

The order of events does not change. Dialog rows still all run before splash rows, each in table order, and each gets a fresh Activity. The class header comment still holds, since it speaks of a fresh Activity per adapter and a FrameLayout content view for splashes. The change needs one new import, android.view.View, for the tap helper's parameter. It goes between android.os.Looper and android.widget.FrameLayout to keep the imports alphabetical.

Nothing here calls for a new assertion, because the example deliberately prints rather than asserts. What a run should confirm is that the console output for all 15 adapters matches line for line what the inline version prints. A row other than the countdown one that renders no v_jump must still end the run with NullPointerException.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATBaseAdAdapter;
@@ -69,36 +70,41 @@
         System.setProperty("adnet.ks.ecpm", "150"); // the stand-in networks' prices (RMB cents) for the bids
         System.setProperty("adnet.gdt.ecpm", "120");
         for (String[] d : DIALOGS) {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            CustomInterstitialAdapter adapter = (CustomInterstitialAdapter) load(activity, d);
-            adapter.internalShow(activity, TakuAdapterTest.interstitialListener(new Log(d[0])));
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Looks up v_jump in the latest dialog. If the adapter showed no dialog, or the dialog
-            // has no such control, this line throws NullPointerException.
-            dialog.findViewById(R.id.v_jump).performClick();
-            idle();
+            showDialog(d);
         }
         for (String[] s : SPLASHES) {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            FrameLayout container = new FrameLayout(activity);
-            activity.setContentView(container);
-            CustomSplashAdapter adapter = (CustomSplashAdapter) load(activity, s);
-            Log log = new Log(s[0]);
-            adapter.internalShow(activity, container, TakuAdapterTest.splashListener(log));
-            idle();
-            if (s[1].equals("countdown")) {
-                // Polls up to 80 times at 100 ms, about 8 s, because the countdown runs on real
-                // time. There is no assertion, so a splash that never dismisses only ends the
-                // wait.
-                for (int i = 0; i < 80 && !log.events.contains("onSplashAdDismiss"); i++) {
-                    Thread.sleep(100);
-                    idle();
-                }
-            } else {
-                container.findViewById(R.id.v_jump).performClick();
-                idle();
-            }
+            showSplash(s);
+        }
+    }
+
+    /** Loads or bids one interstitial on a fresh activity, shows it and taps v_jump in its dialog. */
+    static void showDialog(String[] which) throws Exception {
+        Activity activity = newActivity();
+        CustomInterstitialAdapter adapter = (CustomInterstitialAdapter) load(activity, which);
+        adapter.internalShow(activity, TakuAdapterTest.interstitialListener(new Log(which[0])));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Looks up v_jump in the latest dialog. If the adapter showed no dialog, or the dialog
+        // has no such control, this throws NullPointerException.
+        tap(dialog.findViewById(R.id.v_jump));
+    }
+
+    /**
+     * Loads or bids one splash on a fresh activity whose content view is a FrameLayout, shows it
+     * there, then taps v_jump or, for "countdown", waits for it to dismiss itself.
+     */
+    static void showSplash(String[] which) throws Exception {
+        Activity activity = newActivity();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        CustomSplashAdapter adapter = (CustomSplashAdapter) load(activity, which);
+        Log log = new Log(which[0]);
+        adapter.internalShow(activity, container, TakuAdapterTest.splashListener(log));
+        idle();
+        if (which[1].equals("countdown")) {
+            awaitDismiss(log);
+        } else {
+            tap(container.findViewById(R.id.v_jump));
         }
     }
 
@@ -109,6 +115,8 @@
         Map<String, Object> serverExtra = new HashMap<>();
         // The adapters read their placement id from serverExtra under the key "id".
         serverExtra.put("id", "1001");
+        // Both the bid and the load get the same empty local extras.
+        Map<String, Object> localExtra = new HashMap<>();
         if (which[1].equals("bid")) {
             List<ATBiddingResult> results = new ArrayList<>();
             // Keeps each bidding result so that the win can be reported against the price the
@@ -117,7 +125,7 @@
                 log.add("onC2SBiddingResultWithCache price " + result.price + " " + result.currency);
                 results.add(result);
             };
-            adapter.internalStartBiddingRequest(activity, serverExtra, new HashMap<>(), bid, TakuAdapterTest.loadListener(log));
+            adapter.internalStartBiddingRequest(activity, serverExtra, localExtra, bid, TakuAdapterTest.loadListener(log));
             idle();
             // Reports a win at the adapter's own price, with a second price of 0. get(0) throws if
             // the bid returned no result.
@@ -125,7 +133,7 @@
             // Logs whether the ad is still ready after the win notice.
             log.add("notifyBidWin, isAdReady " + adapter.isAdReady());
         } else {
-            adapter.internalLoad(activity, serverExtra, new HashMap<>(), TakuAdapterTest.loadListener(log));
+            adapter.internalLoad(activity, serverExtra, localExtra, TakuAdapterTest.loadListener(log));
             idle();
         }
         return adapter;
@@ -133,6 +141,27 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Clicks the view and runs what the click posted; a null view throws NullPointerException. */
+    static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Polls up to 80 times at 100 ms, about 8 s, because the countdown runs on real time. There is
+     * no assertion, so a splash that never dismisses only ends the wait.
+     */
+    static void awaitDismiss(Log log) throws InterruptedException {
+        for (int i = 0; i < 80 && !log.events.contains("onSplashAdDismiss"); i++) {
+            Thread.sleep(100);
+            idle();
+        }
     }
 
     /** Prints each callback with the adapter's name. */
